A development result row only accepts its classification characteristics as a complete list. Code that has a single characteristic to attach must check for a missing list, create one and set it. Let callers attach characteristics one at a time, with rows built from entities behaving as before.

The characteristics field starts as null, and its own comment says that only the entity constructor or the setter fills it. The constructor loop already does what an outside caller would need: it creates an ArrayList when the field is null, wraps the entry with developResultMaterialId, and adds the wrapper. None of that is available to other code. A caller with one more characteristic has to fetch the list, test it for null, possibly create and set a new one, and only then add.

I want a public method that takes one MRPMaterialClassificationCharacteristic and appends it, creating the list when there is none. The constructor loop should go through the same method, so the creation rule lives in one place. Starting the field as an empty list would be shorter, but it would change what the getter returns for a row without characteristics, and some callers probably test for null. I also prefer taking the finished wrapper over taking the ESD_ResultCharacteristic entity, because the method then needs no entity access and no throws clause. The price is that it cannot vouch that the characteristic belongs to this row, so its comment has to leave that to the caller.

Take a row whose field is null and one characteristic A. Today getDevelopResult_MaterialClassificationCharacteristics() returns null, and calling add(A) on that result throws a NullPointerException. With the new method, attaching A leaves a list holding A, and attaching B afterwards gives A, B in the same list object. In the constructor, two entries that reach the wrapping step still give two wrappers in the same order, and when none reaches it the field still stays null. MRPBlockGeneration builds its rows through that constructor, so it gets what it gets now.

If a list was handed in through the setter, appending changes that very list, which matches the sharing the field comment already describes. An unmodifiable list would therefore refuse the addition. The field comment needs correcting, since the constructor and the setter will no longer be the only ways to fill it. A test should pin down the first append on a null field, a second append that keeps order, an append after the setter, and a null list for an entity row with no matches.

@@ -71,17 +71,11 @@
 				continue;
 			}
 
-			// Created lazily on the first match, so a row with no matching characteristics keeps a
-			// null list.
-			if (this.developResultMaterialClassificationCharacteristics == null) {
-				this.developResultMaterialClassificationCharacteristics = new ArrayList<MRPMaterialClassificationCharacteristic>();
-			}
-
 			// Each wrapper gets this row's material ID, which the constructor call above has
 			// already set, so every kept characteristic is tied to the same material.
 			MRPMaterialClassificationCharacteristic materialClassificationCharacteristic = new MRPMaterialClassificationCharacteristic(developResultMaterialId, ec);
 
-			this.developResultMaterialClassificationCharacteristics.add(materialClassificationCharacteristic);
+			this.addDevelopResult_MaterialClassificationCharacteristic(materialClassificationCharacteristic);
 		}
 
 	}
@@ -261,10 +255,21 @@
 	}
 
 	/**
-	 * Filled only by the entity constructor or the setter. The getter returns this same list
+	 * Filled by the entity constructor, the add method or the setter. The getter returns this same list
 	 * object, so changes made through it affect this row, and clear() empties it in place.
 	 */
 	private List<MRPMaterialClassificationCharacteristic> developResultMaterialClassificationCharacteristics = null;
+
+	/**
+	 * Appends one characteristic. The list is created on first use, so a row that never receives
+	 * one keeps a null list. The caller must make sure that the characteristic belongs to this row.
+	 */
+	public void addDevelopResult_MaterialClassificationCharacteristic(MRPMaterialClassificationCharacteristic materialClassificationCharacteristic) {
+		if (this.developResultMaterialClassificationCharacteristics == null) {
+			this.developResultMaterialClassificationCharacteristics = new ArrayList<MRPMaterialClassificationCharacteristic>();
+		}
+		this.developResultMaterialClassificationCharacteristics.add(materialClassificationCharacteristic);
+	}
 
 	public List<MRPMaterialClassificationCharacteristic> getDevelopResult_MaterialClassificationCharacteristics() {
 		return developResultMaterialClassificationCharacteristics;
